While a comment or reply is being sent, the comments view model tells the screen nothing until the response arrives. On a slow connection the send button therefore looks idle, and nothing warns a user that a second tap will submit the same text again.

Let a screen observe whether any comment or reply is still being sent, and keep podcast and video content separate as the existing results are. The state must clear however a send ends, including when it fails or is cancelled. Existing calls, messages and results should stay as they are.

The four add functions share one shape. Each launches a coroutine in viewModelScope, calls the matching add function on commentsRepository, keeps the response in data and then acts on data.status. Until that repository call returns, nothing observable changes. An observer of addVideoComment or addVideoReply hears from the view model only once there is a response, so a fragment has no way to learn from it that a send has started.

The launch does hand back a Job, and a caller could in principle watch that. A Job belongs to one call, though, and a fragment that is recreated during a send no longer holds it unless someone stores it. LiveData fits better here, because a new observer receives the current value as soon as it becomes active. It is also how this class already communicates with VideoPodcastPlayerFragment and VideoPodcastShowDetailsFragment, which both observe addVideoComment and addVideoReply.

I choose a count over a Boolean because sends can overlap. Nothing in these functions stops a second addComment from starting while the first is waiting, and a reply can go out alongside a comment. With a plain flag, the first send to finish would set it to false while the other was still running. With a count, a screen treats any value above zero as busy, and a single MutableLiveData<Int> holds the whole state without a second field to keep in step.

Take two quick taps that call addComment twice before either response arrives. Today both coroutines go straight to commentsRepository.addComment, and observers learn nothing until a response is handled. With the new lines, pendingCommentSends starts at 0, goes to 1 on the first call and to 2 on the second, then drops to 1 and finally to 0 as the calls return. A screen that disables its button at 1 prevents the second tap altogether. I do not reject the second call inside the view model, since two deliberate comments in a row are legitimate and existing callers expect each call to go through.

The count has to come down on every path. A response with an error status returns normally, so that case is simple, but the repository call might also throw, or the Job might be cancelled while it waits. I therefore put the increment before a try and the decrement in its finally. If addReply is cancelled while it waits, pendingCommentSends goes from 0 to 1 and back to 0, and the cancellation still propagates as it does today, because the helper catches nothing. A Job that is cancelled before its body runs never reaches the increment, so the count stays balanced there too.

Threading decides how the count is written. viewModelScope runs on the main dispatcher, so the code before and after the suspended repository call runs on the main thread, and assigning value directly is allowed. I avoid postValue for the count on purpose. The next value is computed from the current one, and a posted value that has not been delivered yet would make that read stale, so two overlapping sends could be counted as one. Direct assignment also means that a call made from a click handler normally raises the count before the handler returns.

The helper wraps only the repository call, not the rest of each function. The count therefore falls just before data.status is checked. The code that follows the call, such as the status check, does not suspend, so the gap between the count clearing and the rest of the handling is negligible. In exchange, the existing Toast and posting code needs no reindenting, and its order does not change. The helper is generic and returns whatever the call returns, so data keeps its type in all four functions.

Podcast and video content get separate counts, pendingCommentSends and pendingVideoCommentSends. The class already promises that an observer of one never receives results from the other, and a shared count would break that for any screen using the same instance. Within each kind of content, comments and replies share a count, because the question for the screen is whether something written by the user is still on its way. Deletes, likes and favorites stay out, since they do not submit text.

For existing callers nothing changes. The signatures and the returned Job stay as they are, and the count is extra state that nobody has to observe. The fragments still have to observe it before a button is actually disabled, and that is separate work in those classes. The header comment gains a sentence, because it summarises what this class publishes.

A test should hold the fake repository call open and check that the count is 1 during the call and 0 afterwards. It should also start two overlapping sends and expect 2, then 1, then 0. Further cases should cover a repository call that throws and a Job cancelled while waiting, both ending at 0. One more should check that addVideoReply moves only the video count. Such tests need a main dispatcher for tests and an executor rule for LiveData, and probably a Context on which a Toast can be shown.

@@ -5,7 +5,8 @@
  * calls also show a Toast chosen by the response status. Comment-list fetches compare each
  * comment's msisdn with the one from UserAccountRepository before posting. Podcast and video
  * operations each have their own LiveData, so an observer of one never receives results from the
- * other.
+ * other. The add calls also count the sends that are still in flight, with one count for podcast
+ * content and one for video content, so a screen can show that something is being sent.
  */
 package com.daltatro.fragments.podcast
 
@@ -104,13 +105,46 @@
     private val _deleteComment = MutableLiveData<ApiResponse<CommentDeleteResponse>>()
     val deleteComment: LiveData<ApiResponse<CommentDeleteResponse>> = _deleteComment
 
+    /**
+     * Number of podcast comments and replies that are being sent right now; 0 means that nothing
+     * is in flight. It is a count because a second send can start before the first one finishes.
+     */
+    private val _pendingCommentSends = MutableLiveData<Int>(0)
+    val pendingCommentSends: LiveData<Int> = _pendingCommentSends
+
+    /**
+     * The video counterpart of pendingCommentSends.
+     */
+    private val _pendingVideoCommentSends = MutableLiveData<Int>(0)
+    val pendingVideoCommentSends: LiveData<Int> = _pendingVideoCommentSends
+
+    /**
+     * Runs send and counts it in pendingSends until it returns, throws or is cancelled. Must be
+     * called on the main thread, which is where viewModelScope runs.
+     */
+    private suspend fun <T> trackSend(
+        pendingSends: MutableLiveData<Int>,
+        send: suspend () -> T
+    ): T {
+        // The value is set directly, not posted, because the next count is computed from the
+        // current one and a value still waiting to be delivered would be missed.
+        pendingSends.value = (pendingSends.value ?: 0) + 1
+        try {
+            return send()
+        } finally {
+            pendingSends.value = (pendingSends.value ?: 0) - 1
+        }
+    }
+
 
     /**
      * Returns the launched Job, so a caller can cancel or join it, and the result is posted
      * whatever the status.
      */
     fun addComment(commentAddBodyModel:CommentAddBodyModel) = viewModelScope.launch {
-        val data= commentsRepository.addComment(commentAddBodyModel)
+        val data = trackSend(_pendingCommentSends) {
+            commentsRepository.addComment(commentAddBodyModel)
+        }
         // Any status other than SUCCESS, including a loading or error state, falls into the error
         // Toast.
         if (data.status == Status.SUCCESS) {
@@ -132,7 +166,9 @@
      * addReply observers.
      */
     fun addReply(commentReplyAddBodyModel: CommentReplyAddBodyModel) = viewModelScope.launch {
-         val data=commentsRepository.addReply(commentReplyAddBodyModel)
+        val data = trackSend(_pendingCommentSends) {
+            commentsRepository.addReply(commentReplyAddBodyModel)
+        }
         if (data.status == Status.SUCCESS) {
             Toast.makeText(context, "Reply save successfully", Toast.LENGTH_SHORT).show()
 
@@ -149,7 +185,9 @@
      * CommentAddBodyModel.
      */
     fun addVideoComment(commentAddBodyModel: VideoCommentAddBodyModel) = viewModelScope.launch {
-        val data=commentsRepository.addVideoComment(commentAddBodyModel)
+        val data = trackSend(_pendingVideoCommentSends) {
+            commentsRepository.addVideoComment(commentAddBodyModel)
+        }
         if (data.status == Status.SUCCESS) {
             Toast.makeText(context, "Comment save successfully", Toast.LENGTH_SHORT).show()
 
@@ -163,7 +201,9 @@
     }
 
     fun addVideoReply(commentReplyAddBodyModel: CommentReplyAddBodyModel) = viewModelScope.launch {
-      val data= commentsRepository.addVideoReply(commentReplyAddBodyModel)
+        val data = trackSend(_pendingVideoCommentSends) {
+            commentsRepository.addVideoReply(commentReplyAddBodyModel)
+        }
         // Here the response is posted before the Toast, not after it as in addReply; observers get
         // the same value either way.
         _addVideoReply.postValue(data)
